An unfinished mission always shows its progress as raw numbers, such as "45 / 60", and a screen that uses the missions list has no say in that. With large goals the two numbers are long and hard to compare from row to row. Let whoever builds the list choose whether unfinished missions show the count, a whole percentage, or the count with the percentage behind it. A mission that is not finished must never read 100%. Screens that choose nothing should keep showing exactly what they show now, and complete missions should keep their reward text.

The text on an unfinished row is decided in one place. When complete is false, bindMission puts the progress, a slash and the goal into txt_ach_reward, and nothing that the adapter receives can influence that. The constructor takes only the list and the claim callback, so a screen that wants another presentation would have to change the adapter for everybody.

The count is a good default for small goals, because 3 / 5 is clear at a glance. It works less well when the goals in one list differ a lot. A row at 12500 / 50000 and a row at 45 / 60 take some arithmetic to compare, while 25% and 75% do not. That is a matter of taste for each screen, so I want it to be a choice and not a new fixed format.

I settle on three forms: the count as it is, the percentage alone, and the count followed by the percentage in brackets. The third earns its place because the percentage alone hides how much work is left, and some screens will want both facts. A Boolean would cover only two of these and would read poorly at the call site, so a small enum nested in the adapter fits better. I leave out a form such as "15 left", since it needs a translated word, and this label otherwise contains only numbers and signs while the reward text comes from a string resource.

The choice goes last in the constructor, with the count as its default. RankingsFragment builds the adapter as MissionsAdapter(missions, onClaim()), with both arguments given by position, so anything placed between them would break that call. At the end, with a default, the same call compiles and yields the same label. bindMission gets its extra parameter in the same way, last and defaulted, because it is a public function and a shorter call to it should go on working.

One alternative suggested by the code itself is to keep the setting in the companion, beside onCompleteClicked, where the view holders can read it without an adapter reference. I do not want that. The header already says that the newest adapter's callback serves every row, and a display setting stored there would behave likewise: creating a second list with percentages would switch the first one over on its next bind. Holding the choice in the adapter instance and handing it to bindMission keeps every list to its own setting.

Building the text is different, because it depends on nothing but the mission and the chosen form. A private function in the companion suits it: the nested holder can call it just as it already reaches onCompleteClicked, and no state is shared. A when over the enum returns the text, so if a fourth form is ever added without a matching branch, the compiler points it out.

The delicate point is rounding. onBindViewHolder treats a mission as complete once progress is at least the goal, and only then does the label switch to the reward text. With ordinary rounding, 299 of 300 is 99.67 percent and would read 100% on a row that still cannot be claimed, which looks like a bug to the player. Cutting off the decimals gives 99% there. The cost is that 1 of 300 reads 0%, which I accept, since understating progress is less misleading than announcing completion too early.

Cutting off decimals brings its own trap, because a quotient that should be exactly 29 could land a hair below it and turn into 28. I therefore multiply by 100 first and divide afterwards, in doubles. For whole-number progress and goals of ordinary size, an exact percentage then comes out exact, and a value below 100 stays below it. A goal of zero with zero progress does not matter here either: zero is at least zero, so that mission counts as complete and gets the reward text.

Take progress 45 and goal 60. Today the label reads "45 / 60" whoever creates the adapter. Afterwards it still reads "45 / 60" when nothing is chosen, "75%" with the percentage form and "45 / 60 (75%)" with the combined one. For 12500 of 50000 the present text is "12500 / 50000", and the percentage form gives "25%". At 60 of 60 complete is true, so every form leads to the missions_reward text on the selected background, just as now.

Two comments need to follow the behaviour. The header should mention that the constructor can choose how progress is written, and the example beside the label, which presents "45 / 60" as the only outcome for an unfinished mission, has to say that this is the default. The combined form is also the widest text the label will hold, so whether row_mission leaves room for it with large goals still has to be checked before a screen adopts it.

A test should pin the default first: an adapter built with two arguments shows "45 / 60" for 45 of 60. Next come the two other forms for the same mission, then 299 of 300 in the percentage form, which must give "99%" and not "100%". A complete mission should show the reward text under all three choices. Finally, two adapters with different choices, alive at once and bound alternately, should each keep their own form, which guards against the setting drifting into shared state later.

@@ -5,6 +5,10 @@
  * tell completion, and passes both to bindMission. Tapping the reward label of a complete,
  * unclaimed mission calls the callback that the constructor stored in the companion, so the newest
  * adapter's callback serves every row.
+ *
+ * The constructor also takes an optional ProgressLabel, which decides how the progress of an
+ * incomplete mission is written. Unlike the callback it belongs to one adapter, so two lists can
+ * use different forms at the same time.
  */
 package com.dalnevik.henrik.boardgames.Helpclasses
 
@@ -19,7 +23,25 @@
 import com.dalnevik.henrik.boardgames.setVisibleOrGone
 import com.dalnevik.henrik.checkers.R
 
-class MissionsAdapter(private val missionsList: ArrayList<Award>, onCompleteClick: (Award) -> Unit): RecyclerView.Adapter<MissionsAdapter.MissionViewHolder>() {
+class MissionsAdapter(private val missionsList: ArrayList<Award>,
+                      onCompleteClick: (Award) -> Unit,
+                      private val progressLabel: ProgressLabel = ProgressLabel.COUNT): RecyclerView.Adapter<MissionsAdapter.MissionViewHolder>() {
+
+    /**
+     * How the progress of an incomplete mission is written in its row. Complete missions show the
+     * reward text whichever form is chosen.
+     */
+    enum class ProgressLabel {
+        /** Progress and goal, so 45 of 60 shows "45 / 60". */
+        COUNT,
+
+        /** Whole percentage with the decimals cut off, so 45 of 60 shows "75%". */
+        PERCENT,
+
+        /** Both of the above, so 45 of 60 shows "45 / 60 (75%)". */
+        COUNT_AND_PERCENT
+    }
+
     class MissionViewHolder(v: View): RecyclerView.ViewHolder(v) {
 
         val context = v.context
@@ -29,7 +51,8 @@
          */
         private val selectedBackground = ContextCompat.getDrawable(context, R.drawable.background_button_select)
 
-        fun bindMission(claimed: Boolean, complete: Boolean, mission: Award) {
+        fun bindMission(claimed: Boolean, complete: Boolean, mission: Award,
+                        progressLabel: ProgressLabel = ProgressLabel.COUNT) {
             itemView.findViewById<TextView>(ViewIds.txt_ach_title).text = mission.title
             itemView.findViewById<TextView>(ViewIds.txt_ach_desc).text = mission.description
             itemView.findViewById<TextView>(ViewIds.txt_reward_amount).setVisibleOrGone(!claimed)
@@ -58,11 +81,12 @@
                     if(complete) selectedBackground else null
 
                 // Example: progress 60 of goal 60 shows the missions_reward text on the
-                // highlighted background, while 45 of 60 shows "45 / 60" with no background.
+                // highlighted background, while 45 of 60 has no background and by default shows
+                // "45 / 60". The other forms of progressLabel show "75%" or "45 / 60 (75%)".
                 if(complete) {
                     itemView.findViewById<TextView>(ViewIds.txt_ach_reward).text = itemView.context.getString(R.string.missions_reward)
                 } else {
-                    itemView.findViewById<TextView>(ViewIds.txt_ach_reward).text = mission.progress.toString() + " / " + mission.goal
+                    itemView.findViewById<TextView>(ViewIds.txt_ach_reward).text = progressText(mission, progressLabel)
                 }
             }
         }
@@ -79,7 +103,7 @@
         // shows 100.
         val complete = missionsList[position].progress >= missionsList[position].goal
 
-        holder.bindMission(claimed, complete, missionsList[position])
+        holder.bindMission(claimed, complete, missionsList[position], progressLabel)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MissionViewHolder {
@@ -96,6 +120,23 @@
     companion object {
         // Kept static so the view holders can reach it without an adapter reference
         lateinit var onCompleteClicked: (Award) -> Unit
+
+        /**
+         * Writes the progress of an incomplete mission in the form that progressLabel asks for.
+         */
+        private fun progressText(mission: Award, progressLabel: ProgressLabel): String {
+            val count = mission.progress.toString() + " / " + mission.goal
+            // The decimals are cut off and not rounded, so 299 of 300 gives 99% and a mission that
+            // cannot be claimed yet never reads 100%. Multiplying before dividing keeps exact
+            // percentages from landing just below their whole number.
+            val percent = (mission.progress.toDouble() * 100 / mission.goal.toDouble()).toInt().toString() + "%"
+
+            return when(progressLabel) {
+                ProgressLabel.COUNT -> count
+                ProgressLabel.PERCENT -> percent
+                ProgressLabel.COUNT_AND_PERCENT -> count + " (" + percent + ")"
+            }
+        }
     }
 
     init {
